The server part of each generated GUID comes from only the first four bytes of the local address. On a host whose local address is IPv6, those four bytes are the start of the network prefix. Every machine on the same subnet then puts the same eight hex digits in the middle of its GUIDs, and the uniqueness that section is meant to give is lost.

The server section should draw on the whole address, whatever its length. On IPv4 hosts it must give exactly the digits it gives today, so GUIDs already issued keep their form.

Today `generateGUID` builds `hexServerIP` once by passing `InetAddress.getLocalHost().getAddress()` to `getInt` and hex-formatting the result to eight digits. `getInt` walks `j` from 24 down to 0 in steps of 8, reading `bytes[0]` to `bytes[3]` big-endian, and stops there. Its own comment says it reads only the first four bytes. For a four-byte IPv4 address that covers the whole address. For a sixteen-byte IPv6 address it covers only the leading part of the routing prefix. The interface identifier, the part that actually tells hosts apart, is ignored.

Take two hosts on one IPv6 subnet, 2001:db8:0:1::5 and 2001:db8:0:1::6. Their first four bytes are 20 01 0d b8 on both, so both produce "20010db8" as the server section. Only the time, the identity hash and the random tail then separate their GUIDs, which makes the middle 32 bits worthless for those hosts.

The simplest idea would be to hex-encode all sixteen bytes. That would lengthen the GUID beyond 32 characters and change the layout that the comment in `generateGUID` promises. Stored GUIDs and any column sized for them probably depend on that length, so this is not an option. The server section has to stay eight hex digits. That means the address must be reduced to one int without throwing away its tail.

I fold the address. It is read in four-byte groups, each group is turned into an int the way `getInt` does it now, and the groups are combined with XOR. For an IPv4 address there is exactly one group and XOR with zero changes nothing, so 192.168.1.10 still gives 0xc0a8010a and "c0a8010a", identical to today. For 2001:db8:0:1::5 the groups are 0x20010db8, 0x00000001, 0x00000000 and 0x00000005. XOR gives 0x20010db8 ^ 0x4 = 0x20010dbc, so the section is "20010dbc". For ::6 the low groups give 1 ^ 6 = 7 and the section is "20010dbf". The two hosts now differ. XOR is cheap, needs no imports, and lets every byte influence the result. A hash from the standard library would also work, but it would change the IPv4 output, and keeping that output stable matters more here.

To support this, `getInt` takes an offset, so each group can be read in place without copying sub-arrays. Its loop index `k` starts at that offset. A byte past the end of the array counts as zero instead of throwing, so a length that is not a multiple of four still folds cleanly. The 0xFF mask and its comment stay as they are, because the sign-extension concern is unchanged. The comment above the loop is rewritten to describe the offset and the zero fill. The "Convert the byte array" javadoc is updated as well. A new private `foldAddress` sits above `getInt`, and the call in `generateGUID` switches to it. `getInt` is private, so changing its signature breaks no caller.

One edge case changes behaviour. An empty address array used to throw ArrayIndexOutOfBoundsException inside `getInt`. Now `foldAddress` runs no iterations and returns 0, giving "00000000". `getAddress()` should never return an empty array, so this probably never happens in practice, and a zero section is a more graceful outcome than an exception escaping `generateGUID`. The UnknownHostException path is untouched: it still returns null and leaves `hexServerIP` null for the next try.

The result comment in `generateGUID` lists "IP (8)" as one of the four eight-digit sections. It is still accurate about lengths, but it would mislead a reader into thinking the section is the literal address. I reword it to say the eight digits are folded from the whole local address. The "Section 2" comment stays valid as it stands. The existing uses keep working as before: `generateGUID(o)` still returns a 32-character string, and the home lookups are not touched.

A test should check that a four-byte array folds to the same value `getInt` gave before, for example {0x01,0x02,0x03,0x04} giving 0x01020304. It should also check that two sixteen-byte arrays differing only in the last byte fold to different values, and that a five-byte array folds without throwing. Because these helpers are private, the test probably has to reach them by reflection. Alternatively it can assert on `generateGUID` that the length stays 32 and that characters 8 to 15 match the folded local address.

@@ -79,7 +79,7 @@
                 // hexServerIP stays null here, so the next call tries the address again.
                 return null;
             }
-            hexServerIP = hexFormat(getInt(serverIP),8);
+            hexServerIP = hexFormat(foldAddress(serverIP),8);
         }
 
         // hashcode
@@ -98,7 +98,8 @@
         // Section 3 - Random (last 32 bits)
         int random = seeder.nextInt();
         
-        // The result is always 32 hex characters: time (8), IP (8), identity hash (8), random (8).
+        // The result is always 32 hex characters: time (8), IP folded from the whole local
+        // address (8), identity hash (8), random (8).
         StringBuffer pad = new StringBuffer(32);
         // The cast keeps only the low 32 bits of the millisecond clock.
         pad.append(hexFormat(time, 8));
@@ -109,23 +110,41 @@
     }
     
     /**
-     * Convert the byte array to an int.
+     * Fold an address of any length into a single int. Each group of four bytes is read as an
+     * int and the groups are combined with XOR, so a four-byte IPv4 address gives exactly the
+     * value of its bytes, while every byte of a sixteen-byte IPv6 address counts, not just its
+     * prefix.
+     * 
+     * @param bytes The address bytes
+     * @return The folded integer
+     */
+    private static int foldAddress(byte[] bytes)
+    {
+        int folded = 0;
+        for (int offset = 0; offset < bytes.length; offset += 4)
+            folded ^= getInt(bytes, offset);
+        return folded;
+    }
+
+    /**
+     * Convert four bytes of the array, starting at an offset, to an int.
      * 
      * @param bytes The byte array
+     * @param offset The index of the first byte to read
      * @return The integer
      */
-    private static int getInt(byte[] bytes)
+    private static int getInt(byte[] bytes, int offset)
     {
-      // Reads only the first four bytes, big-endian. An array shorter than four throws. For
-      // example, {0x01,0x02,0x03,0x04} gives 0x01020304.
+      // Reads four bytes from offset, big-endian. Bytes past the end of the array count as
+      // zero. For example, {0x01,0x02,0x03,0x04} at offset 0 gives 0x01020304.
       int i = 0;
       int j = 24;
-      int k = 0;
+      int k = offset;
       
       while (j >= 0)
       {
          // The 0xFF mask stops a negative byte from sign-extending into the higher bits.
-         int b = ((int) bytes[k]) & 0xFF;
+         int b = (k < bytes.length) ? ((int) bytes[k]) & 0xFF : 0;
          i += b << j;
          j -= 8;
          k++;
